The potty-training article does not render as it was written. Newlines inside the HTML are ordinary whitespace, so the blank lines meant to split paragraphs collapse and several paragraphs run together into one block. The headings are inconsistent: the last section heading is larger than the article title and ends with a stray colon. The title has a typo ("Tranning"). The opening paragraph also points readers to a video "below" that this screen never shows. The article should read as separate paragraphs under a clear title and equal section headings, without referring to content that isn't there.

The screen's content is one HTML string built in onCreate and handed to bodyText.setHtml with an HtmlResImageGetter. The existing comment above the string already states the core problem: under HTML rules the \n characters are plain whitespace, so only the p and heading tags break lines. The string, though, is written as if \n and "\n\n" were paragraph breaks. The result is that the text the author meant as three paragraphs in the introduction becomes a single p element, and each later section's two paragraphs become one.

Concretely, the second section is one p holding "...eating, and playing.\n" + "\n" + "If you can’t walk the puppy outside...". Whitespace collapsing is done by the HTML parsing behind setHtml, probably the platform's Html handling, and it turns that run into "...eating, and playing. If you can’t walk the puppy outside...", all on the same wrapped line. The last section does the same with "...standing on grass." and "As for the puppy pads...". The intro joins "...dogs are surrendered to shelters." directly to "So it’s important to your relationship...". So the reader sees three big blocks instead of seven paragraphs.

The headings have a separate problem. The title is an h2, "Keep a Schedule" is an h3, and "Not on The Carpet" is an h1. The comment notes that h1 is drawn largest, so the last section heading is bigger than the article's own title. That heading's content is also "Not on The Carpet\n" followed by ":", and the newline collapses to a space, so it renders as "Not on The Carpet :" with a dangling colon. The "Keep a Schedule\n" heading carries a trailing newline too. It is harmless once collapsed, but it is the same misunderstanding.

The title text itself reads "Potty Tranning". That is a typo in what the user sees first. The class and package names share the misspelling, but other code refers to them, with MainActivity opening PottyTraning.class. They stay as they are. Only the displayed string gets corrected.

The last content flaw is in the opening paragraph. It says that in the video below someone gets more pointers from a trainer, and ends "Get more tips below the video." This activity's layout gives the text to an HtmlTextView and shows a banner. The image getter comment already says the text has no img tags, and nothing here embeds or links a video. The sentences therefore point at nothing. I will drop them. The paragraph then ends after "consistency and commitment on your part.", which still reads as a complete opening statement.

One way to fix the paragraphs would be to turn each "\n\n" into a br pair inside the existing p elements. That keeps the odd structure and still relies on line-break tags to fake paragraphs. The comment already says only p and heading tags are meant to break lines, so the natural fix is to close and open a p at each intended break. With that, the string no longer needs any \n at all. I will remove every \n, so nobody reading the source is misled again about what creates a break.

For the headings, the title stays an h2 because it is the top-level heading the author chose. Both section headings become h3, which makes them equal and smaller than the title. I considered promoting the title to h1 and making the sections h2. That changes the title's size and looks like a bigger visual shift than the bug calls for. Making "Not on The Carpet" match its sibling heading is the minimal correction. The colon goes away with the newline that split it from the text.

Afterwards the article is: an h2 "Potty Training"; three p elements in the intro, starting "Potty training a puppy...", "One of the biggest areas...", and "So it’s important..."; an h3 "Keep a Schedule" followed by two p elements starting "The best way..." and "If you can’t walk..."; and an h3 "Not on The Carpet" followed by two p elements starting "Remember, if your puppy..." and "As for the puppy pads...". That makes seven paragraphs where the reader saw three blocks before. Every other sentence keeps its wording, including the curly quotes and dashes, so the note about compiling the source as UTF-8 still holds.

The comment above the string becomes partly false once the headings change, because it says the headings go h2, h3, then h1. I will rewrite it to say that each paragraph is its own p element because \n is only whitespace, that the title is the single h2 with h3 section headings under it, and keep the UTF-8 remark. The comment about the image getter below the string is still true, since the text still contains no img tags.

Nothing outside the string changes. bodyText is still found and cast the same way, loadBannerAd still runs after setContentView, and adBanner is still the field the banner listener makes visible. The interstitial loading and the back-key handling are untouched. The only difference a user notices is the rendered article. Neither way into this class changes: MainActivity opening the screen by class, and BannerAdListener reading adBanner.

A test for this belongs in an instrumentation test that launches the activity and reads bodyText's text. It should check that the text starts with "Potty Training" and does not contain "Tranning". It should check that it contains "Not on The Carpet" not followed by " :", that it contains no mention of a video, and that the paragraph boundaries exist, for example that "and playing." and "If you can’t walk" are separated by a line break rather than a single space. It should also check that the two section headings are rendered with the same relative size span.

@@ -81,28 +81,22 @@
         // The view with id text_name in activity_potty_traning must be an HtmlTextView, or this
         // cast throws ClassCastException.
         bodyText = (HtmlTextView)findViewById(R.id.text_name);
-        // Under HTML rules the \n characters are plain whitespace, so only the p and heading tags
-        // break lines. The headings go h2, h3, then h1, and h1 is drawn largest. The curly quotes
-        // and dashes need the source compiled as UTF-8 to show as written.
+        // Under HTML rules a \n character is plain whitespace, so every paragraph is its own p
+        // element and the text holds no \n at all. The title is the only h2 and each section
+        // heading is an h3 below it. The curly quotes and dashes need the source compiled as
+        // UTF-8 to show as written.
         String htmlSource =
-                "<h2>Potty Tranning</h2>" +
+                "<h2>Potty Training</h2>" +
                         "<p>Potty training a puppy is not as daunting a task as it might seem. It just requires" +
-                        " consistency and commitment on your part. In the video below, Marco Ellery gets a few " +
-                        "more pointers on potty training from Dog Psychology Center trainer Dale Corwin. Get more tips below the video.\n" +
-                        "One of the biggest areas of difficulty for people who adopt puppies is potty training. In fact, if the humans don’t complete the process properly, it falls into the category of training issues that is one of the most common reasons why dogs are surrendered to shelters.\n" +
-                        "So it’s important to your relationship with your dog to housetrain her correctly from the beginning. In theory, it shouldn’t be so difficult. In the wild, puppies naturally learn how not to do their business where they sleep or eat.\n" +
-                        "</p>"+
-                        "<h3>Keep a Schedule\n" +
-                        "</h3>"+
-                        "<p>The best way for humans to recreate what the mother dog does is to create a schedule for our puppies, with regular, set times for training, feeding, bathroom breaks, and sleep. Keep in mind, too, that the most common times for a puppy to have to go are right after sleeping, eating, and playing.\n" +
-                        "\n" +
-                        "If you can’t walk the puppy outside right away — perhaps she hasn’t had all of her vaccinations yet — then you need to create an acceptable space for her to go by using puppy pads. You also need to crate train her so that she doesn’t have the run of the house.\n" +
-                        "</p>"+
-                        "<h1>Not on The Carpet\n" +
-                        ":</h1>"+
-                        "<p>Remember, if your puppy is running loose, the first bit of carpet she finds that’s far from where she sleeps and eats is going to become a target. Why do puppies tend to piddle on the carpet instead of easily cleaned tile? Because carpet is soft under their paws and makes them think they’re standing on grass.\n" +
-                        "\n" +
-                        "As for the puppy pads, they are only a temporary solution until you can take your dog outside. During the time you’re using them for training, slowly move the pad closer and closer to the door your dog will exit through when it’s time to go out. This will build an association in his mind between that door and going to the bathroom. Eventually, going out that door itself will trigger the behavior in your dog’s mind: “Okay, go.”</p>";
+                        " consistency and commitment on your part.</p>" +
+                        "<p>One of the biggest areas of difficulty for people who adopt puppies is potty training. In fact, if the humans don’t complete the process properly, it falls into the category of training issues that is one of the most common reasons why dogs are surrendered to shelters.</p>" +
+                        "<p>So it’s important to your relationship with your dog to housetrain her correctly from the beginning. In theory, it shouldn’t be so difficult. In the wild, puppies naturally learn how not to do their business where they sleep or eat.</p>" +
+                        "<h3>Keep a Schedule</h3>" +
+                        "<p>The best way for humans to recreate what the mother dog does is to create a schedule for our puppies, with regular, set times for training, feeding, bathroom breaks, and sleep. Keep in mind, too, that the most common times for a puppy to have to go are right after sleeping, eating, and playing.</p>" +
+                        "<p>If you can’t walk the puppy outside right away — perhaps she hasn’t had all of her vaccinations yet — then you need to create an acceptable space for her to go by using puppy pads. You also need to crate train her so that she doesn’t have the run of the house.</p>" +
+                        "<h3>Not on The Carpet</h3>" +
+                        "<p>Remember, if your puppy is running loose, the first bit of carpet she finds that’s far from where she sleeps and eats is going to become a target. Why do puppies tend to piddle on the carpet instead of easily cleaned tile? Because carpet is soft under their paws and makes them think they’re standing on grass.</p>" +
+                        "<p>As for the puppy pads, they are only a temporary solution until you can take your dog outside. During the time you’re using them for training, slowly move the pad closer and closer to the door your dog will exit through when it’s time to go out. This will build an association in his mind between that door and going to the bathroom. Eventually, going out that door itself will trigger the behavior in your dog’s mind: “Okay, go.”</p>";
 
 
         // The image getter is only asked about img tags, and this text has none.
